Every screen kind expects its three objects in a particular mix of the primary, secondary and tertiary slots, and the only way to build a wrapper is through constructors that take untyped objects and a bare kind number. A caller that puts the nav controller first for the selection bar, or the modifier first for the container, compiles fine and then fails with a ClassCastException at recomposition. Callers should have a typed way to build a wrapper for each target, with the slot placement handled for them and the kind numbers named. Existing constructor calls must keep working unchanged.

The class picks one of eight composables by an int kind. It holds three untyped objects and hands them back through casts in invoke. The casts do not follow one pattern. Case 0 reads onDismiss, modifier and content from primary, secondary and tertiary in that order. Case 1 reads the padding from primary and the modifier from secondary, even though container takes the modifier first. Case 5 reads the nav controller from secondary and onDeselect from primary. Cases 3, 4, 6 and the default read the nav controller from primary. The class comment already says a constructor must place the objects to match these casts or a ClassCastException follows. That is the weakness: nothing in the types enforces the placement.

There are three constructors. The general one takes changed, defaults and kind, then the objects in field order. The dedicated one always builds kind 2 and takes the album summary, the details state and the modifier in the order that case 2 casts them. The third takes secondary before primary and the kind last. The container caller uses that third form with kind 1, passing the modifier first and the padding second. That lands the padding in primary, which is what case 1 wants. It is correct, but only because the caller knows about the swap.

Here is a concrete failure under the present code. Someone builds a selection bar with the general constructor in the order selectionBar declares, passing kind 5 with the nav controller and then onDeselect. The nav controller goes into primary and onDeselect into secondary. Case 5 first casts secondary to navigation.NavController, which throws a ClassCastException the first time the scope recomposes. It does not fail at construction, and nothing fails at compile time. A second case: kind 1 built through the general constructor with the modifier in primary and the padding in secondary fails when case 1 casts secondary to ui.Modifier.

The kind values are also bare numbers. The dialog caller passes 0 and the scaffold caller passes 4. Nothing ties those literals to the case labels. Any value outside 0 to 6 silently runs scrollScreen, so a typo in a kind does not fail. It runs the wrong screen.

I want two things. First, named constants for the eight kinds, used by the switch itself so the names cannot drift from the labels. Second, one static factory per kind. Each factory takes exactly the parameter types the matching case casts to, in the order the target composable declares them, and places them in the slots the case reads. With a factory, passing a FilterViewModel where a ScrollViewModel belongs is a compile error, not a runtime cast failure.

I considered adding more typed constructors instead. That does not work: several kinds share the same parameter shape at the level Java can tell apart, and constructors cannot carry a kind in their name. Kinds 3, 4 and the scroll screen all take a nav controller, a scroll behavior and a view model. They differ only in the view model type, which would give a pile of overloads that are easy to mix up. Named factories state the target in the name, which is what a reader of the call site needs.

I also considered changing the casts so every case reads the nav controller from primary. That would break the container and selection-bar layouts that existing wrappers depend on. It would also change what the three constructors produce for callers that pass objects today. I leave invoke's slot reads as they are and make the factories do the placement.

The constants are KIND_DISMISSABLE_DIALOG through KIND_FILTERED_SCREEN for 0 to 6, plus KIND_SCROLL_SCREEN as 7. There is no case 7 label. Seven simply falls to the default branch, like any other value above 6. I keep the default branch as the catch-all so existing behaviour for odd kinds is untouched. The constant only gives callers a canonical value to ask for the scroll screen. The case labels change from literals to these constants. That is the same compiled switch, but it ties the names to the branches.

Each factory builds through an existing constructor. For the dialog, top bar, scaffold, filtered screen and scroll screen, it uses the general constructor with the objects in field order, since those cases read them that way. The container factory takes the modifier first, then the padding, then the content, matching container. It stores the padding in primary and the modifier in secondary. The selection-bar factory takes the nav controller first, matching selectionBar, and stores onDeselect in primary and the nav controller in secondary. The media-details factory delegates to the dedicated kind 2 constructor, so that constructor's slot order stays the single source for kind 2.

The factories do no null checks of their own. invoke already calls checkParameterNotNull for the parameters each target requires, and the top bar and scroll screen go through checkArguments. Duplicating those checks at construction would change when a null is reported. It would also drag in a kind of guard this change is not about. The factories only fix where things go.

Kind 4 has a second requirement. Case 4 casts its objects again to I2.q_2, M.b3_2 and app.cache.worker.ListSink before calling NavigationScaffold. The factory can only type its parameters as NavController, ScrollBehavior and ListViewModel, the types case 4 casts to first. I do not widen or narrow those types. Instead, the factory's doc comment repeats the extra requirement so a caller is not misled into thinking the types alone are enough.

The general constructor's doc says kind 0 to 6 picks a case and anything else runs scrollScreen. That stays true. I extend it to point at the constants and factories, so a caller reading it learns there is a safer route. The class comment remains accurate, since constructors still must place objects correctly.

Nothing existing changes for callers. The dialog caller still passes 0, the scaffold caller still passes 4, and both still compile and behave the same, because the constants equal those literals. The container caller's swapped constructor and the media details caller's dedicated constructor are untouched. invoke reads the same slots for every kind and makes the same calls with the same flags. changed | 1 is still run through updateChangedFlags, and defaults is still passed unchanged.

A test should build each kind through its factory and read back kind, primary, secondary and tertiary. For the selection bar it should check that primary is the onDeselect function and secondary is the nav controller. For the container, primary should be the padding and secondary the modifier. For kind 2, the factory's wrapper should hold the same slots as one built with the dedicated constructor. The test should also check that changed and defaults pass through untouched, and that each KIND_ constant keeps its numeric value, since existing callers pass the literals 0, 1 and 4.

@@ -27,9 +27,30 @@
      */
     public final int defaults;
 
+    /** Runs DialogComposables.dismissableDialog; primary onDismiss, secondary modifier, tertiary content. */
+    public static final int KIND_DISMISSABLE_DIALOG = 0;
+    /** Runs OrientationSettingsScreen.container; primary padding, secondary modifier, tertiary content. */
+    public static final int KIND_CONTAINER = 1;
+    /** Runs AppScreens.mediaDetails; primary album summary, secondary modifier, tertiary details state. */
+    public static final int KIND_MEDIA_DETAILS = 2;
+    /** Runs AppScreens.topBarScreen; primary nav controller, secondary scroll behavior, tertiary view model. */
+    public static final int KIND_TOP_BAR = 3;
+    /** Runs ScreenComponents.NavigationScaffold; primary nav controller, secondary scroll behavior, tertiary view model. */
+    public static final int KIND_NAVIGATION_SCAFFOLD = 4;
+    /** Runs SearchFilterUtils.selectionBar; primary onDeselect, secondary nav controller, tertiary view model. */
+    public static final int KIND_SELECTION_BAR = 5;
+    /** Runs MediaIdsKt.filteredScreen; primary nav controller, secondary filter content, tertiary view model. */
+    public static final int KIND_FILTERED_SCREEN = 6;
+    /**
+     * Runs MediaUtils.scrollScreen; primary nav controller, secondary scroll behavior, tertiary view
+     * model. Any kind without its own case runs scrollScreen, so this is only the canonical value.
+     */
+    public static final int KIND_SCROLL_SCREEN = 7;
+
     /**
      * General constructor with arguments in field order. kind 0 to 6 picks a case, and any other
-     * value runs scrollScreen.
+     * value runs scrollScreen. The KIND_ constants name these values, and the static factories below
+     * place the objects in the slots each kind reads.
      */
     public ScreenWrapper(int changed, int defaults, int kind, Object primary, Object secondary, Object tertiary) {
         this.kind = kind;
@@ -53,7 +74,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_DISMISSABLE_DIALOG:
                 {
                     functions.Function0 onDismiss = (functions.Function0) primary;
                     ui.Modifier modifier = (ui.Modifier) secondary;
@@ -67,7 +88,7 @@
                     dialogs.DialogComposables.dismissableDialog(onDismiss, modifier, content, composer2, RecomposeUtils.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 1:
+            case KIND_CONTAINER:
                 {
                     ui.Modifier modifier = (ui.Modifier) secondary;
                     foundation.ContentPadding padding = (foundation.ContentPadding) primary;
@@ -81,7 +102,7 @@
                     OrientationSettingsScreen.container(modifier, padding, content, composer2, RecomposeUtils.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 2:
+            case KIND_MEDIA_DETAILS:
                 {
                     media.AlbumSummary mediaMetadata = (media.AlbumSummary) primary;
                     screens.DetailsState detailsState = (screens.DetailsState) tertiary;
@@ -95,7 +116,7 @@
                     app.common.AppScreens.mediaDetails(mediaMetadata, detailsState, modifier, composer2, RecomposeUtils.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 3:
+            case KIND_TOP_BAR:
                 {
                     navigation.NavController navController = (navigation.NavController) primary;
                     ScrollBehavior scrollBehavior = (ScrollBehavior) secondary;
@@ -107,7 +128,7 @@
                     app.common.AppScreens.topBarScreen(navController, scrollBehavior, viewModel, composer2, RecomposeUtils.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 4:
+            case KIND_NAVIGATION_SCAFFOLD:
                 {
                     navigation.NavController navController = (navigation.NavController) primary;
                     ScrollBehavior scrollBehavior = (ScrollBehavior) secondary;
@@ -123,7 +144,7 @@
                     app.playlist.ui.ScreenComponents.NavigationScaffold((I2.q_2) navController, (M.b3_2) scrollBehavior, (app.cache.worker.ListSink) viewModel, (P.Composer) composer2, RecomposeUtils.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 5:
+            case KIND_SELECTION_BAR:
                 {
                     // Here the nav controller is in secondary and onDeselect in primary, the
                     // reverse of the nav-controller slot in cases 3, 4 and 6.
@@ -137,7 +158,7 @@
                     widgets.SearchFilterUtils.selectionBar(navController, onDeselect, viewModel, composer2, RecomposeUtils.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 6:
+            case KIND_FILTERED_SCREEN:
                 {
                     navigation.NavController navController = (navigation.NavController) primary;
                     functions.Function2 filterContent = (functions.Function2) secondary;
@@ -190,4 +211,65 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a kind 0 wrapper for dismissableDialog, storing onDismiss in primary, the modifier in
+     * secondary and the content in tertiary.
+     */
+    public static ScreenWrapper dismissableDialog(functions.Function0 onDismiss, ui.Modifier modifier, functions.ValueCallback content, int changed, int defaults) {
+        return new ScreenWrapper(changed, defaults, KIND_DISMISSABLE_DIALOG, onDismiss, modifier, content);
+    }
+
+    /**
+     * Builds a kind 1 wrapper for container. The parameters follow container's order, but the
+     * padding is stored in primary and the modifier in secondary, as case 1 reads them.
+     */
+    public static ScreenWrapper container(ui.Modifier modifier, foundation.ContentPadding padding, functions.ValueCallback content, int changed, int defaults) {
+        return new ScreenWrapper(changed, defaults, KIND_CONTAINER, padding, modifier, content);
+    }
+
+    /**
+     * Builds a kind 2 wrapper for mediaDetails through the dedicated kind 2 constructor.
+     */
+    public static ScreenWrapper mediaDetails(media.AlbumSummary mediaMetadata, screens.DetailsState detailsState, ui.Modifier modifier, int changed, int defaults) {
+        return new ScreenWrapper(mediaMetadata, detailsState, modifier, changed, defaults);
+    }
+
+    /**
+     * Builds a kind 3 wrapper for topBarScreen, storing the arguments in field order.
+     */
+    public static ScreenWrapper topBarScreen(navigation.NavController navController, ScrollBehavior scrollBehavior, viewmodels.TopBarViewModel viewModel, int changed, int defaults) {
+        return new ScreenWrapper(changed, defaults, KIND_TOP_BAR, navController, scrollBehavior, viewModel);
+    }
+
+    /**
+     * Builds a kind 4 wrapper for NavigationScaffold, storing the arguments in field order. Case 4
+     * casts them again, so the objects must also be instances of I2.q_2, M.b3_2 and
+     * app.cache.worker.ListSink; these parameter types do not guarantee that.
+     */
+    public static ScreenWrapper navigationScaffold(navigation.NavController navController, ScrollBehavior scrollBehavior, viewmodels.ListViewModel viewModel, int changed, int defaults) {
+        return new ScreenWrapper(changed, defaults, KIND_NAVIGATION_SCAFFOLD, navController, scrollBehavior, viewModel);
+    }
+
+    /**
+     * Builds a kind 5 wrapper for selectionBar. The parameters follow selectionBar's order, but
+     * onDeselect is stored in primary and the nav controller in secondary, as case 5 reads them.
+     */
+    public static ScreenWrapper selectionBar(navigation.NavController navController, functions.Function0 onDeselect, viewmodels.SelectionViewModel viewModel, int changed, int defaults) {
+        return new ScreenWrapper(changed, defaults, KIND_SELECTION_BAR, onDeselect, navController, viewModel);
+    }
+
+    /**
+     * Builds a kind 6 wrapper for filteredScreen, storing the arguments in field order.
+     */
+    public static ScreenWrapper filteredScreen(navigation.NavController navController, functions.Function2 filterContent, viewmodels.FilterViewModel viewModel, int changed, int defaults) {
+        return new ScreenWrapper(changed, defaults, KIND_FILTERED_SCREEN, navController, filterContent, viewModel);
+    }
+
+    /**
+     * Builds a KIND_SCROLL_SCREEN wrapper for scrollScreen, storing the arguments in field order.
+     */
+    public static ScreenWrapper scrollScreen(navigation.NavController navController, ScrollBehavior scrollBehavior, viewmodels.ScrollViewModel viewModel, int changed, int defaults) {
+        return new ScreenWrapper(changed, defaults, KIND_SCROLL_SCREEN, navController, scrollBehavior, viewModel);
+    }
 }
